A custom contact request can mark some of its users as disabled, but it has no say in where they appear. The chooser always receives the users in the order sent, so a long list with many disabled people buries the ones who can be picked. Let the request carry an optional `disabledMode`: `keep` for today's list, `last` to put disabled users after the others, `hidden` to leave them out. Requests without it must behave as now. An unrecognised mode, or hiding that leaves nobody to pick, should get the usual failure callback with code 1.

The request already separates two kinds of people: `users` supplies the ids the chooser works from, and `disabledUsers` names those among them who cannot be picked. The second list only feeds a matcher, as the file's opening comment says. It has no influence on which ids are emitted or in what order, because `getSourceDataList` hands back `ChooseCommand.this.data.users` exactly as it was parsed.

That is the gap. A mini-app that sends a department of two hundred people, most of them already invited, gets a chooser whose source is those two hundred ids in the original order. The people still available are scattered among the ones who are not. The caller can reorder or trim `users` before sending, but each caller then has to repeat work on two lists that this handler already holds together.

Take `users` as 11, 12, 13 and `disabledUsers` as 12. The present lines emit 11, 12, 13 whatever the caller would prefer. With `disabledMode` set to `last` the new lines emit 11, 13, 12, and with `hidden` they emit 11, 13. With `keep`, or with no mode at all, the result is still 11, 12, 13.

I want one optional field with three values rather than two booleans. A pair such as "put them last" and "hide them" allows both to be true, and then I have to invent a precedence and explain it. A single mode cannot contradict itself, and a further arrangement can be added later as another value without touching the existing ones.

The field is a plain string, compared against constants. An enum is tempting, but JSON parsers commonly turn an unknown enum name into null, and Gson probably does so here. A misspelt mode would then look the same as an absent one, and the caller would silently get the old list. With a string I can tell the two apart and answer the misspelling properly.

An absent mode has to mean `keep`, since every request sent today lacks the field. I treat null as that case explicitly instead of giving the field an initial value. `ChooseDao` is a non-static inner class, so the parser probably creates it without running a normal constructor, and an initialiser might never take effect. Checking for null is correct whichever way the object comes into being.

The arranging belongs on `ChooseDao`, because it depends on nothing except the request's own three fields. Two places need the answer: the source that feeds the chooser, and the handler, which must know whether anything is left before it launches. If each worked it out separately they could drift apart, so both ask `getListedUsers`. It recomputes on each call, which is a single pass over a list that came out of one JSON message, so storing the result is not worth an extra field.

For `keep`, and whenever there are no disabled ids to act on, the method returns the `users` list itself rather than a copy. Existing requests therefore emit the very same object they emit now. For the other two modes it builds new lists and leaves `users` and `disabledUsers` untouched, so whatever else reads the request still sees what the caller sent.

Membership is tested through a `HashSet` built from `disabledUsers`. Calling `contains` on the list for every user would be fine for a handful of ids, but the option is most useful precisely when both lists are long. The order inside each part follows the order of `users`, not that of `disabledUsers`, so the caller's own sorting survives among the selectable people and among the disabled ones.

Some inputs need no special code. A disabled id that does not occur in `users` is never reached by the loop, so it cannot add a row. An id repeated in `users` stays repeated, as it does today, because removing duplicates is a different request. A missing or empty `disabledUsers` makes all three modes equal, and the early return covers that.

Hiding creates a state the present check does not catch. With `users` holding only 12 and `disabledUsers` also holding 12, the current condition sees a non-empty list and carries on. Under `hidden` the arranged list is empty, and opening a chooser with nothing in it would be a dead end for the user. The handler already answers an empty `users` with code 1, so I answer this case with the same code and the message ` all users are disabled `. Under `keep` and `last` the same input still goes on to the chooser, since the caller asked for those people to be listed.

The unknown mode check sits after the `users` check, so a request that is wrong in both ways keeps the failure it gets now, ` users is empty `. It comes before the arranging, which means `getListedUsers` only has to deal with the known values. An empty string counts as unknown: the caller did send something, and it is not one of the three names. All of these checks run before the Android context is looked at, in line with the validation that is already there.

One point still has to be checked on a device. The emitted order governs the screen only if the chooser lists its custom section in source order, which it probably does, given that this source is the section's only supply of ids. The matcher for disabled ids is a separate matter and stays as it is, so people moved to the end should still appear disabled there. Status filtering probably also happens later on, so a list that passes my emptiness check could in principle still end up short on screen, just as it can today.

Tests should pin down the arranging first, since it needs no Android parts: 11, 12, 13 with 12 disabled under each mode and with the mode absent, plus a case with several disabled ids given in a different order from `users`. For the handler, I would assert failure code 1 for a mode such as `bottom`, the same code for `hidden` with every user disabled, and no failure for `last` with that same input. A request with no `disabledMode` should emit the parsed `users` list unchanged. The opening comment and the comment above the checks both list the reasons for rejecting a request, so they have to grow along with the behaviour.

@@ -1,10 +1,11 @@
 /*
  * Handles a mini-app request to pick contacts from a list of user ids supplied by the caller, and
  * reuses the result reporting of MultipleChoose. The handler parses the JSON request and rejects
- * it when it is missing or has no users. It then opens the contact chooser with a command that
- * serves those ids as its data source. Disabled ids are passed to the chooser as a matcher, and
- * the picks are later reported through the inherited onJsChooseData, which reads the callback this
- * handler stores.
+ * it when it is missing, has no users, names an unknown disabledMode, or hides every user it
+ * lists. It then opens the contact chooser with a command that serves those ids as its data
+ * source, arranged as disabledMode asks: disabled ids stay in place, move to the end or are left
+ * out. Disabled ids are also passed to the chooser as a matcher, and the picks are later reported
+ * through the inherited onJsChooseData, which reads the callback this handler stores.
  */
 package com.zallavo.im.miniapp.biz.customContact;
 
@@ -32,9 +33,28 @@
 import io.reactivex.Observable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CustomChoose extends MultipleChoose {
+
+    /**
+     * disabledMode value that lists disabled users where the request puts them. A request without
+     * a disabledMode is treated the same way.
+     */
+    public static final String DISABLED_MODE_KEEP = "keep";
+
+    /**
+     * disabledMode value that lists disabled users after all the others.
+     */
+    public static final String DISABLED_MODE_LAST = "last";
+
+    /**
+     * disabledMode value that leaves disabled users out of the list.
+     */
+    public static final String DISABLED_MODE_HIDDEN = "hidden";
+
     public CustomChoose(MAContext maContext) {
         super(maContext);
     }
@@ -93,8 +113,9 @@
 
                 @Override
                 public Observable<List<Long>> getSourceDataList(ChooseOptions option) {
-                    // Emits the request's user id list once as the chooser's source data.
-                    return Observable.just(ChooseCommand.this.data.users);
+                    // Emits the request's user ids once as the chooser's source data, arranged
+                    // according to its disabledMode.
+                    return Observable.just(ChooseCommand.this.data.getListedUsers());
                 }
             };
 
@@ -115,8 +136,8 @@
         this.data = data;
         this.cb = cb;
         ChooseDao chooseDao = GsonUtil.parseJsonString(data, ChooseDao.class);
-        // A request that fails to parse or lists no users is answered with failure code 1, and no
-        // chooser is opened.
+        // A request that fails to parse, lists no users, names an unknown disabledMode or hides
+        // all of its users is answered with failure code 1, and no chooser is opened.
         if (chooseDao == null) {
             doCallBackFailed(cb, 1, " data is null ");
             return;
@@ -124,6 +145,17 @@
 
         if (chooseDao.users == null || chooseDao.users.isEmpty()) {
             doCallBackFailed(cb, 1, " users is empty ");
+            return;
+        }
+
+        if (!chooseDao.isDisabledModeKnown()) {
+            doCallBackFailed(cb, 1, " disabledMode is invalid ");
+            return;
+        }
+
+        // Only the hidden mode can empty a list that had users in it.
+        if (chooseDao.getListedUsers().isEmpty()) {
+            doCallBackFailed(cb, 1, " all users are disabled ");
             return;
         }
 
@@ -146,15 +178,54 @@
     }
 
     /**
-     * Shape of the JSON request parsed by handler: users supplies the chooser's ids, and
-     * disabledUsers feeds the uid matcher.
+     * Shape of the JSON request parsed by handler: users supplies the chooser's ids,
+     * disabledUsers feeds the uid matcher, and disabledMode says how the disabled ids are listed.
      */
     public class ChooseDao extends RegisterId {
         public String title;
         public List<Long> users;
         public List<Long> disabledUsers;
+        // One of the DISABLED_MODE values, or null when the request leaves it out.
+        public String disabledMode;
         public String corpId;
         public boolean isShowCompanyName;
+
+        /**
+         * Tells whether disabledMode is absent or one of the supported values.
+         */
+        public boolean isDisabledModeKnown() {
+            return disabledMode == null
+                    || DISABLED_MODE_KEEP.equals(disabledMode)
+                    || DISABLED_MODE_LAST.equals(disabledMode)
+                    || DISABLED_MODE_HIDDEN.equals(disabledMode);
+        }
+
+        /**
+         * Returns the ids to list, arranged according to disabledMode. The order of users is kept
+         * among the selectable ids and among the disabled ones.
+         */
+        public List<Long> getListedUsers() {
+            if (disabledMode == null || DISABLED_MODE_KEEP.equals(disabledMode)
+                    || disabledUsers == null || disabledUsers.isEmpty()) {
+                return users;
+            }
+
+            Set<Long> disabledIds = new HashSet<>(disabledUsers);
+            List<Long> listed = new ArrayList<>();
+            List<Long> disabled = new ArrayList<>();
+            for (Long user : users) {
+                if (disabledIds.contains(user)) {
+                    disabled.add(user);
+                } else {
+                    listed.add(user);
+                }
+            }
+
+            if (DISABLED_MODE_LAST.equals(disabledMode)) {
+                listed.addAll(disabled);
+            }
+            return listed;
+        }
     }
 
 }
